setABCTotalSpan, setBlackTotalSpan and setRedTotalSpan run the amount through a two-decimal number format but then show the string exactly as it was passed in. A computed total such as "0.30000000000000004" or "1.23456789E7" therefore reaches the label unrounded or in exponent form.

These three labels should show the amount as a plain number with at most two decimals and no trailing zeros, always with "." as the decimal point. The amount and unit styles must still cover exactly the characters shown. Amounts such as "3.5" and "7" keep their present text, and a non-numeric amount must still fail as it does now.

The three functions setABCTotalSpan, setBlackTotalSpan and setRedTotalSpan all open with the same statement: a DecimalFormat with the pattern "##.##" formats actualAmount.toDouble(). Nothing receives the string that comes back. The next statements append totalDesc, the raw actualAmount and unit, so the formatting has no influence on the label. Its only visible effect is that toDouble() throws when the amount is not a number.

That looks like an oversight and not a choice. Nobody builds a formatter with a two-decimal pattern merely to validate a string, when toDouble() alone does that. The pattern states the intention clearly enough: at most two decimals, and none when they are not needed. Java strings are immutable and format returns a new one, so the call cannot change actualAmount behind the scenes either.

The consequence shows as soon as an amount comes from arithmetic. A sum of 0.1 and 0.2 turned into a string is "0.30000000000000004", and with totalDesc "合计" and unit "元" the label reads "合计0.30000000000000004元", with the big style stretched over all nineteen characters of the amount. A total of 12345678.9 turned into a string is "1.23456789E7", and the label shows that exponent form as it stands. Neither is something a person should read as a sum of money.

The milder case is a padded amount. For totalDesc "合计", actualAmount "12.50" and unit "元", the present lines produce "合计12.50元", with bigStyle on 2..7 and smallStyle on 7..8. With the formatted string in use, the text is "合计12.5元", bigStyle covers 2..6 and smallStyle covers 6..7. The comment in setABCTotalSpan describes the first outcome and says the ranges follow the amount exactly as passed in, so it has to change along with the behaviour.

The central point is that the text and the ranges must come from the same string. If I only swapped the formatted amount into the append and left the ranges on actualAmount, "12.50" would give a seven-character text with the big style on 2..7, swallowing the unit, and the unit span on 7..8, past the end. The real builder probably answers that with an IndexOutOfBoundsException, which the catch for StringIndexOutOfBoundsException would not stop. So every use of actualAmount after the formatting has to go.

To make that hard to get wrong, I take the formatted amount once, and derive amountStart from totalDesc.length and amountEnd from amountStart plus the length of the formatted amount. The unit range then runs from amountEnd to amountEnd plus unit.length. The present lines rebuild concatenated strings just to measure them, which works but repeats the amount's name in five expressions per function. Two named positions leave only one spot where the amount's length enters the calculation.

The formatting itself goes into one private function, formatAmount, because three functions need the identical rule and the present repetition is how the same mistake ended up in all three. It belongs in this object and not with the callers: the functions already parse the amount and already name the format, so this is where the job was meant to be done. Asking each caller to tidy its string first would leave the discarded call in place and still not explain it.

I write the pattern as "0.##" instead of "##.##". It asks for the same two optional decimals, but it spells out that there is always at least one integer digit, so an amount below one is written with its leading zero, as in "0.5", without relying on how a pattern made only of optional digits is read. I don't want "0.00": callers pass "3.5" and "7" today, and those would turn into "3.50" and "7.00", which is a different display from the one the present pattern aims at. With "0.##" both strings come out unchanged.

Locale is a trap that only opens once the result is used. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to German "3.5" would become "3,5", and some locales could bring other digits. At present the label always shows the point the caller wrote. I therefore pass DecimalFormatSymbols for Locale.US, which keeps "." everywhere and needs two more imports. The pattern has no grouping separator, so a large total stays one unbroken run of digits.

Failure behaviour should not move. The formatting happens before the try block today, so a NumberFormatException from toDouble() goes straight to the caller. An existing test passes "三元" to setABCTotalSpan, probably to pin exactly that. The new function still calls toDouble(), and it is still called ahead of the try, so the exception type and the moment it appears are the same. An empty amount also keeps throwing. Simply deleting the unused formatting would have lost this check and left the long decimals on screen, so that is no remedy.

Rounding stays with DecimalFormat's default mode, which is half-even. I considered setting half-up explicitly, but the present code names no rounding rule, and the goal is to honour the format it already asks for, not to introduce a money policy. Values clear of a tie behave as anyone expects: "12.346" gives "12.35". A tie such as "0.125" goes to the even neighbour, "0.12". A tiny negative like "-0.001" comes out as "-0", which is odd but far-fetched for these labels, and I don't think it deserves a special branch.

Callers will notice the display change only where the amount has more than two decimals, trailing zeros, an exponent or some other unusual spelling that toDouble() accepts. "7.0" becomes "7", for instance, and "12.50" loses its last zero. Anyone who pads amounts on purpose before calling would see that, but it follows directly from the optional decimals in the pattern. The signatures, the default styles and the span flags are untouched, so every existing call compiles as before.

I create the formatter on each call rather than keeping one in the object. DecimalFormat is not safe to share between threads, and the comment at the top of the file promises that calls share no state. Building a label is cheap enough that one short-lived formatter makes no practical difference. That same top comment describes how the arguments are joined, so it should also say that these three functions rewrite the amount first, otherwise it would be incomplete in a misleading way.

Tests should check the text and the ranges together, since the risk lies in the two drifting apart. For each of the three functions I would pin "12.50" with "合计" and "元", expecting "合计12.5元" with spans on 2..6 and 6..7. I would also cover "0.30000000000000004" giving "0.3", "1.23456789E7" giving "12345678.9", and "0.5" keeping its zero. One case should run with a comma-decimal default locale and still expect "3.5", and a non-numeric amount should still throw from all three.

@@ -2,7 +2,9 @@
  * Builds styled label text for display. Each function joins its string arguments in a fixed order
  * into a new SpannableStringBuilder and applies TextAppearanceSpan styles from R.style over the
  * character ranges those arguments occupy. Each range is computed from the lengths of the same
- * pieces that were appended, so the ranges line up with the text whatever the input lengths. No
+ * pieces that were appended, so the ranges line up with the text whatever the input lengths.
+ * setABCTotalSpan, setBlackTotalSpan and setRedTotalSpan first rewrite their amount as a plain
+ * number with at most two decimals, and append and measure that text instead of the argument. No
  * state is shared between calls. When setSpan throws a StringIndexOutOfBoundsException, it is
  * printed and the builder is still returned with the spans set before the failure.
  */
@@ -14,6 +16,8 @@
 import android.text.style.TextAppearanceSpan
 import com.lib.jiabao_w.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object SpannableStringBuilderUtils {
 
@@ -172,6 +176,16 @@
         return ssBuilder
     }
 
+    private fun formatAmount(actualAmount: String): String {
+        // Writes the amount with at most two decimals, no trailing zeros and no grouping. For
+        // example, "12.50" gives "12.5", "0.30000000000000004" gives "0.3" and "1.23456789E7"
+        // gives "12345678.9". The symbols are fixed to Locale.US, so the decimal point stays "."
+        // whatever the default locale is. A non-numeric actualAmount throws a
+        // NumberFormatException, which is left to the caller.
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return format.format(actualAmount.toDouble())
+    }
+
     fun setABCTotalSpan(
         totalDesc: String,
         context: Context,
@@ -180,21 +194,23 @@
         bigStyle: Int = R.style.style_text_20_primary,
         smallStyle: Int = R.style.style_text_size12_gray
     ): SpannableStringBuilder {
-        DecimalFormat("##.##").format(actualAmount.toDouble())
-        var ssBuilder = SpannableStringBuilder()
-        // The ranges follow the characters of actualAmount exactly as passed in. For example,
-        // totalDesc "合计", actualAmount "12.50" and unit "元" give bigStyle on 2..7 and smallStyle
-        // on 7..8.
-        ssBuilder.append("$totalDesc$actualAmount" + unit)
-        try {
-            ssBuilder.setSpan(
-                TextAppearanceSpan(context, bigStyle), totalDesc.length,
-                (totalDesc + actualAmount).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        // The ranges follow the characters of the formatted amount, not those of actualAmount. For
+        // example, totalDesc "合计", actualAmount "12.50" and unit "元" give "合计12.5元", with
+        // bigStyle on 2..6 and smallStyle on 6..7.
+        val amount = formatAmount(actualAmount)
+        val amountStart = totalDesc.length
+        val amountEnd = amountStart + amount.length
+        var ssBuilder = SpannableStringBuilder()
+        ssBuilder.append("$totalDesc$amount" + unit)
+        try {
+            ssBuilder.setSpan(
+                TextAppearanceSpan(context, bigStyle), amountStart,
+                amountEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             ssBuilder.setSpan(
                 TextAppearanceSpan(context, smallStyle),
-                (totalDesc + actualAmount).length,
-                (totalDesc + actualAmount + unit).length,
+                amountEnd,
+                amountEnd + unit.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         } catch (e: StringIndexOutOfBoundsException) {
@@ -210,21 +226,23 @@
         actualAmount: String,
         unit: String
     ): SpannableStringBuilder {
-        // Same parse requirement and layout as setABCTotalSpan, but with fixed styles:
-        // style_text_size20_c3333 on actualAmount and style_text_size12_gray on unit. totalDesc
-        // stays unstyled.
-        DecimalFormat("##.##").format(actualAmount.toDouble())
-        var ssBuilder = SpannableStringBuilder()
-        ssBuilder.append("$totalDesc$actualAmount" + unit)
-        try {
-            ssBuilder.setSpan(
-                TextAppearanceSpan(context, R.style.style_text_size20_c3333), totalDesc.length,
-                (totalDesc + actualAmount).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        // Same amount formatting, parse requirement and layout as setABCTotalSpan, but with fixed
+        // styles: style_text_size20_c3333 on the formatted amount and style_text_size12_gray on
+        // unit. totalDesc stays unstyled.
+        val amount = formatAmount(actualAmount)
+        val amountStart = totalDesc.length
+        val amountEnd = amountStart + amount.length
+        var ssBuilder = SpannableStringBuilder()
+        ssBuilder.append("$totalDesc$amount" + unit)
+        try {
+            ssBuilder.setSpan(
+                TextAppearanceSpan(context, R.style.style_text_size20_c3333), amountStart,
+                amountEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             ssBuilder.setSpan(
                 TextAppearanceSpan(context, R.style.style_text_size12_gray),
-                (totalDesc + actualAmount).length,
-                (totalDesc + actualAmount + unit).length,
+                amountEnd,
+                amountEnd + unit.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         } catch (e: StringIndexOutOfBoundsException) {
@@ -242,18 +260,20 @@
     ): SpannableStringBuilder {
         // Matches setBlackTotalSpan except that the amount span uses style_text_20_red. A
         // non-numeric actualAmount throws here too.
-        DecimalFormat("##.##").format(actualAmount.toDouble())
-        var ssBuilder = SpannableStringBuilder()
-        ssBuilder.append("$totalDesc$actualAmount" + unit)
-        try {
-            ssBuilder.setSpan(
-                TextAppearanceSpan(context, R.style.style_text_20_red), totalDesc.length,
-                (totalDesc + actualAmount).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        val amount = formatAmount(actualAmount)
+        val amountStart = totalDesc.length
+        val amountEnd = amountStart + amount.length
+        var ssBuilder = SpannableStringBuilder()
+        ssBuilder.append("$totalDesc$amount" + unit)
+        try {
+            ssBuilder.setSpan(
+                TextAppearanceSpan(context, R.style.style_text_20_red), amountStart,
+                amountEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             ssBuilder.setSpan(
                 TextAppearanceSpan(context, R.style.style_text_size12_gray),
-                (totalDesc + actualAmount).length,
-                (totalDesc + actualAmount + unit).length,
+                amountEnd,
+                amountEnd + unit.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         } catch (e: StringIndexOutOfBoundsException) {
